All three requests share one progress dialog, but each request hides it as soon as that request ends. When two calls overlap, for example a version check and a referral lookup started together, the dialog disappears while the other call is still loading. The user then sees no progress and may tap again or leave the screen too early. The dialog should stay visible while any request is still pending and close only when the last one ends or is cancelled. Calling onComplete should still close it and cancel everything in flight.

Each of the three request methods builds its own chain with the same two hooks. A doOnSubscribe callback calls progressDialog.show(), and a doFinally callback dismisses the dialog if isShowing() is true. The dialog is one shared ProgressDialog2 field. So the first request to end hides the dialog for every request. The field's own comment says as much: when requests overlap, the first one to end hides it for all of them. The weakness is documented, but nothing handles it.

Here is a concrete case under the present lines. Suppose the presenter calls requestVersionCheck and then requestUpdateInfo before the first answers. Both doOnSubscribe hooks call show(), and the second call does nothing visible. The version check answers first, its doFinally sees isShowing() true and dismisses the dialog. The referral lookup is still in flight, but the user sees nothing. When it ends, its doFinally finds the dialog hidden and does nothing.

What I want is a pending count. Showing raises it, and the dialog comes up only if it is not already showing. Ending lowers it, and the dialog is dismissed only when the count reaches zero. In the same example the count goes 0→1→2 as the two calls start. The version check ending takes it to 1 and the dialog stays. The referral lookup ending takes it to 0 and the dialog is dismissed. With a single request nothing changes: 0→1, then 1→0 and dismiss.

A counter is only safe if one thread touches it, and the present chains do not give that. doFinally sits before observeOn(AndroidSchedulers.mainThread()). On normal termination it therefore runs on the thread that delivers the response, which is an io thread because of subscribeOn(Schedulers.io()). Dismissing a dialog from there mostly works, but an int raised on the main thread and lowered on an io thread is a data race. So I am moving observeOn ahead of the two hooks in all three chains. Then doFinally sees terminal events after the hop to the main thread.

doOnSubscribe also stays on the calling thread. subscribeOn hands onSubscribe downstream synchronously on the subscribing thread, and observeOn forwards it at once. That thread is the presenter's, which is almost certainly the UI thread. Disposal through disposables.clear() also happens on the thread that calls onComplete, which is the main thread here. So after the reorder every increment and decrement happens on the main thread, and a plain int field is enough. An AtomicInteger would only hide the real requirement, which is that dialog calls stay on the UI thread.

I considered other ways to stop the early dismissal. One is a separate dialog per request, but stacking several identical dialogs is worse for the user than one that stays up. Another is to drop doFinally and hide the dialog in the Observer's onError and onComplete. But those callbacks never fire when a subscription is disposed, so a cancelled request would leave the count stuck above zero. doFinally runs exactly once for termination and for disposal alike, so it remains the right hook. It just needs to call a helper that lowers the count instead of dismissing directly.

Because the show and hide logic is now more than one line, I am putting it in two private helpers at the bottom of the class, showProgress and hideProgress. The three chains call those instead of repeating the counting rules three times. The helpers are private and the public methods keep their names and signatures, so the presenter's construction of the interactor with a context and itself is unaffected.

hideProgress lowers the count only while it is above zero, then dismisses when the count is zero and the dialog is showing. The guard matters because onComplete resets the count. A decrement arriving after a reset must not push the count negative, or the next request would never see zero and would leave the dialog up for good.

onComplete needs a small reorder. Today it dismisses first and then calls disposables.clear(). I want clear() to come first. Each disposed request then runs its doFinally and lowers the count in the normal way. After that the method sets the count to zero and dismisses the dialog if it is still showing. The reset catches anything not tracked in the container, such as a request whose onSubscribe has not yet added its disposable. The end state for the caller is the same as today: nothing in flight and no dialog. The method's comment describes the old order, so I am rewriting it, and the comment next to clear() gains a note about doFinally lowering the count.

onComplete is reached through the presenter's onSuccess, probably from inside one of the onNext callbacks. In that case clear() disposes the request that is currently delivering. Its doFinally runs during the dispose, and the terminal event that follows is dropped by the disposed observeOn. doFinally guards itself against running twice, so that request is counted down exactly once.

If show() throws, for instance because the activity window is already gone, doOnSubscribe disposes the upstream and signals the error downstream. doFinally then still runs once. Since showProgress raises the count before calling show(), the count comes back to where it was and stays balanced.

Some comments become untrue and need mending. The file header says the dialog is hidden when the stream ends, and it should now say the dialog stays up while any call is pending. The field comment about the first request hiding the dialog for everyone should instead explain the count and its main-thread rule. The comment that says the empty onComplete has nothing to do because doFinally handles the dialog stays accurate. The comment in requestUpdateInfo about sharing the dialog, threading and disposal pattern of requestVersionCheck stays true as well.

A test should pin down the overlap case. Start two requests whose responses are held back, release one, and assert the dialog is still showing. Release the other and assert it is dismissed. A second test should start one request and call onComplete before it answers. It should assert that the dialog is gone, that the view receives no callback, and that a following request shows the dialog again and hides it when it ends, so the count was not left above zero. The error paths need no new tests. Their message mapping, including the different exception checks in the three methods, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs three network calls through the Retrofit service: a version check, a submission of an app
  * code and base version through referToUser, and a referral-count lookup. Each call runs on the io
- * scheduler, shows a shared ProgressDialog2 on subscribe, hides it when the stream ends, and
- * delivers results on the main thread to an AppVersionView. Every subscription's Disposable goes
+ * scheduler, keeps a shared ProgressDialog2 showing while at least one call is pending, hides it
+ * when the last pending call ends or is disposed, and delivers results on the main thread to an
+ * AppVersionView. Every subscription's Disposable goes
  * into one CompositeDisposable, and onComplete clears it, cancelling requests still in flight. In
  * the shown code the view is AppVersionPresenterImpl, which relays each outcome to the UI
  * listener.
@@ -38,10 +39,15 @@
      */
     private CompositeDisposable disposables;
     /**
-     * One dialog is shared by all three requests, so when requests overlap, the first one to end
-     * hides it for all of them.
+     * One dialog is shared by all three requests. It is shown by the first pending request and
+     * dismissed only when pendingRequests drops back to zero, so overlapping requests keep it up.
      */
     private ProgressDialog2 progressDialog;
+    /**
+     * Number of requests that have shown the dialog and not yet ended or been disposed. Only read
+     * and written on the main thread.
+     */
+    private int pendingRequests;
     private AppVersionView view;
     private Context context;
 
@@ -53,38 +59,42 @@
     }
 
     /**
-     * Reached through AppVersionPresenterImpl.onSuccess. Hides the dialog if a request left it
-     * showing, then calls clear() on the shared container.
+     * Reached through AppVersionPresenterImpl.onSuccess. Calls clear() on the shared container,
+     * then forgets any request still counted as pending and hides the dialog if it is still
+     * showing.
      */
     @Override
     public void onComplete() {
-        // The dialog may already be hidden by a request's doFinally, so it is dismissed only if
-        // still showing.
+        // Disposing here stops pending requests from calling the view after this point. Each
+        // disposed request runs its doFinally, which lowers the pending count.
+        disposables.clear();
+
+        // Nothing counted as pending can end after clear(), so the count starts again from zero
+        // and the dialog is dismissed if it is still showing.
+        pendingRequests = 0;
         if(progressDialog.isShowing())
             progressDialog.dismiss();
-
-        // Disposing here stops pending requests from calling the view after this point.
-        disposables.clear();
     }
 
     @Override
     public void requestVersionCheck() {
+        // observeOn comes before the dialog hooks so that doFinally runs on the main thread and
+        // the pending count is only touched there.
         RetrofitClient.getInstance().getService().getAppVersion()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        progressDialog.show();
+                        showProgress();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        hideProgress();
+                    }
+                })
                 .subscribe(new Observer<AppVersionInfo>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -128,20 +138,19 @@
         // judging its status code is left to the receiver.
         RetrofitClient.getInstance().getService().referToUser(appCode, baseVersion)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        progressDialog.show();
+                        showProgress();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        hideProgress();
+                    }
+                })
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -177,20 +186,19 @@
         // ReferralInfo body.
         RetrofitClient.getInstance().getService().getReferralCount(referralCode)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        progressDialog.show();
+                        showProgress();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        hideProgress();
+                    }
+                })
                 .subscribe(new Observer<ReferralInfo>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -222,4 +230,27 @@
                     }
                 });
     }
+
+    /**
+     * Counts one more pending request and shows the shared dialog if it is not already up.
+     * Called on the main thread from each request's doOnSubscribe.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if(!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Counts one pending request as ended and dismisses the shared dialog once none are left.
+     * Called on the main thread from each request's doFinally, which also runs on disposal.
+     */
+    private void hideProgress() {
+        // onComplete may already have reset the count, so it never goes below zero.
+        if(pendingRequests > 0)
+            pendingRequests--;
+
+        if(pendingRequests == 0 && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
